A fan-team red packet loses two of its values when it is passed between Android components. `localTime`, the locally calculated remaining time, comes back as 0, and `badgeName`, the fan team's name, comes back as an empty string, although both were set on the entity that was sent. The receiver cannot tell this from a packet with no time left or no team name. A `FansTeamPackageEntity` rebuilt from a parcel should hold the same values as the one that was written, including these two. The text from `toString` should keep its present format.

`FansTeamPackageEntity` is a Parcelable, so its purpose is to reach another component with its contents intact. At present it does that for sixteen fields only. `writeToParcel` ends with the sixteenth field, the id of the person who claimed the packet, and the Parcel constructor stops reading at the same point. `localTime` and `badgeName` are ordinary mutable properties of the same class, but neither side of the pair handles them.

The loss is silent because the constructor first delegates to `this()`. That call gives every property its default, and the reads then overwrite sixteen of them. The two that are never read keep what `this()` gave them: 0 for `localTime` and an empty string for `badgeName`. Nothing throws and nothing is misaligned, since the writer and the reader agree with each other. They simply agree on an incomplete set of fields.

Take an entity with `localTime` set to 45000 and `badgeName` set to "Star". Under the present code the parcel ends after the sixteenth field, and the rebuilt entity has `localTime` 0 and `badgeName` "". With the new code, two more values follow the sixteenth, a long and a string, and the rebuilt entity has 45000 and "Star". An entity that still holds the defaults gives 0 and "" both before and after, so that case does not change.

These defaults are bad substitutes for the real values because they look valid. A `localTime` of 0 reads as no remaining time, and an empty `badgeName` reads as a team without a name. A receiver has no way to separate a value that was lost from one that was never set. The existing comments do describe the omission, but a comment does not help the code at the other end, so I treat this as a defect in the round trip and not as a contract worth keeping.

The two values should go at the end of the sequence, after the sixteen existing ones. A parcel is positional, so putting them beside related fields in the middle would move everything behind them for no gain. At the end, the first sixteen positions stay exactly as they are, and each new read matches a new write: `writeLong` with `readLong` for `localTime`, then `writeString` with `readString` for `badgeName`.

The two string cases are not quite alike. The other string fields are nullable, so they can take whatever `readString` returns. `badgeName` is declared with an empty string as its initial value, so its type is the non-null String, and assigning an unchecked platform value to it would be risky. I use `?: ""` on that read, which falls back to the default the property already has. I prefer this to making `badgeName` nullable, because a nullable type would push null handling onto any Kotlin code that reads it today.

I also want the read sequence to sit directly next to the write sequence. Today the reads are in the secondary constructor near the top of the class, and the creator stands between them and `writeToParcel`. Anyone who extends one list has to remember the other, and the only thing protecting the order is that both lists match position by position. Since I am extending both lists now, I move the reads into a private `readFromParcel` right after `writeToParcel`, where eighteen writes can be compared with eighteen reads at a glance.

The constructor remains, with the same signature, and becomes a single call to `readFromParcel`. The creator uses that constructor, so unparcelling takes the same route as before. The helper can be private because nothing outside the class needs to refill an existing entity. Calling it from the constructor body is safe, because `this()` has already initialised every property by then and the class is final, so no subclass can override anything.

An alternative is to recalculate `localTime` on arrival from the server time and the expiry time instead of carrying it. I reject that because its comment calls it a locally calculated value, and the code that calculates it probably relies on the device clock in a way this entity knows nothing about. Deriving it here would add a second formula that might disagree with the first. It would also do nothing for `badgeName`, which cannot be derived in that way.

Another option is to write a timestamp as well and subtract the time spent in transit. That would need the unit of `localTime`, which the declaration does not state, and it would change the meaning of the field from a copied value to an adjusted one. A plain copy is the least surprising behaviour for a Parcelable. The consequence is that a copy held for a long time before it is read carries an old remaining time, so I state in the property's comment that it is a snapshot and that transit time is not deducted.

The callers I know of are not disturbed by this. `BossCallDialogHelper` creates the entity with the no-argument constructor, which stays as it is, and `FansPackageChatEntity` holds a nullable reference to it. What still has to be checked is whether some receiver treats a `localTime` of 0 as a signal to calculate the value itself after unparcelling. Such code would now see the sender's value instead. That is the wanted outcome, but it is worth a search.

`toString` needs some care, because `TeamPacketWidgetDelegate` passes its result to `createPendant`, where the text probably serves as an identifier. I therefore leave the method body alone and do not add `badgeName` to the output. There is still one visible effect: `localTime` is part of that text, so today an entity with a non-zero `localTime` and its unparcelled copy produce different strings. Once the value is carried across, the two strings are equal, which is a better basis for any use as a key.

Several comments become false and have to change along with the behaviour. The header says sixteen fields and describes both properties as living only in memory. The comment on `badgeName` says that an unparcelled copy always has an empty string. The comment on `writeToParcel` names the constructor as its counterpart and says the two values are left out. The comment on `toString` describes `localTime` as something beyond the parcelled fields. The warning about positional order is still right, and it belongs with the reads in their new place.

A test should fill every property with a distinct non-default value, write the entity, reset the parcel position, rebuild it through `CREATOR` and compare all eighteen properties. Distinct values matter because two swapped longs would otherwise go unnoticed. A second case should write two entities into one parcel and read both back, which fails if the reader consumes more or less than the writer produced. A third should compare the `toString` results of the original and the copy with a non-zero `localTime`, and a default entity should still come back with 0 and an empty name.

@@ -1,9 +1,10 @@
 /*
  * Holds one fan-team red packet record and passes it between Android components as a Parcelable.
- * The secondary constructor and writeToParcel are a matched pair: sixteen fields are written and
- * read back in one fixed order. The static CREATOR field sends unparcelling through
- * TeamPackageCreator to that constructor. localTime and badgeName live only in memory, so after a
- * parcel round trip they are back to 0 and an empty string.
+ * writeToParcel and readFromParcel are a matched pair: all eighteen fields are written and read
+ * back in one fixed order. The static CREATOR field sends unparcelling through TeamPackageCreator
+ * to the Parcel constructor, which hands over to readFromParcel. localTime and badgeName close the
+ * sequence; localTime arrives with the value it had when the parcel was written and is not
+ * recalculated on the way.
  */
 package com.zaltatro.dorvatia.entity
 
@@ -38,36 +39,23 @@
 
     /**
      * 本地计算的剩余过期时间
+     *
+     * Travels in the parcel as a plain snapshot: an unparcelled copy starts from the value held at
+     * writing time, and the time spent in transit is not deducted.
      */
     var localTime: Long /*本地计算的剩余过期时间*/ = 0
     /**
-     * Not written to the parcel and not shown in toString, so an unparcelled copy always has an
-     * empty string here.
+     * Travels in the parcel but is not shown in toString. A null read from the parcel becomes an
+     * empty string, because this property, unlike the other string fields, is not nullable.
      */
     var badgeName = "" // 粉丝团名称
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A parcel carries no field
-     * names, so adding, removing or reordering a field on one side only shifts every later value.
-     * readString can return null, which is why the string fields are nullable.
+     * Rebuilds an entity from a parcel. The field sequence itself is in readFromParcel, next to
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        redPacketId = parcel.readLong()
-        senderKugouId = parcel.readLong()
-        senderUserNickName = parcel.readString()
-        senderUserLogo = parcel.readString()
-        senderMysticStatus = parcel.readInt()
-        senderRichLevel = parcel.readInt()
-        coin = parcel.readLong()
-        redPacketNum = parcel.readInt()
-        postscript = parcel.readString()
-        currentTime = parcel.readLong()
-        endTime = parcel.readLong()
-        leftTime = parcel.readLong()
-        roomId = parcel.readLong()
-        fansGroupName = parcel.readString()
-        fansKugouNickName = parcel.readString()
-        fansKugouId = parcel.readLong()
+        readFromParcel(parcel)
     }
 
     /**
@@ -87,8 +75,9 @@
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor. flags is not used, and
-     * localTime and badgeName are left out.
+     * The write order must stay in step with readFromParcel below: a field that is added, removed
+     * or moved here needs the same step there. New fields go at the end of both sequences. flags
+     * is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(redPacketId)
@@ -107,6 +96,35 @@
         parcel.writeString(fansGroupName)
         parcel.writeString(fansKugouNickName)
         parcel.writeLong(fansKugouId)
+        parcel.writeLong(localTime)
+        parcel.writeString(badgeName)
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. A parcel carries no field
+     * names, so adding, removing or reordering a field on one side only shifts every later value.
+     * readString can return null, which is why the string fields are nullable; badgeName is not,
+     * so it falls back to its empty default.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        redPacketId = parcel.readLong()
+        senderKugouId = parcel.readLong()
+        senderUserNickName = parcel.readString()
+        senderUserLogo = parcel.readString()
+        senderMysticStatus = parcel.readInt()
+        senderRichLevel = parcel.readInt()
+        coin = parcel.readLong()
+        redPacketNum = parcel.readInt()
+        postscript = parcel.readString()
+        currentTime = parcel.readLong()
+        endTime = parcel.readLong()
+        leftTime = parcel.readLong()
+        roomId = parcel.readLong()
+        fansGroupName = parcel.readString()
+        fansKugouNickName = parcel.readString()
+        fansKugouId = parcel.readLong()
+        localTime = parcel.readLong()
+        badgeName = parcel.readString() ?: ""
     }
 
     /**
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Lists every parcelled field plus localTime, but not badgeName.
+     * Lists every parcelled field except badgeName. localTime is parcelled as well, so an
+     * unparcelled copy gives the same text as the entity had when it was written.
      */
     override fun toString(): String {
         return "FansTeamPackageEntity(redPacketId=$redPacketId, senderKugouId=$senderKugouId, " +
